The stepper in CountView can only move by one. A tap on plus or minus, and every repeat while an icon is held, always changes the value by exactly 1. Screens that count in other units, such as half kilograms or packs of five, cannot use the widget without reimplementing its buttons. Callers need a way to set the step size at runtime, with a public setStep and a matching getter. Taps, holds and the plain click path should all honour it, and values must still stay within the minimum and maximum. The default stays 1, so existing screens behave as before.

Today the amount of one step is fixed in three separate places. The tap branch of the touch listener does ++num or --num on the value read from getNum. Long mode adds mUnit, an int whose magnitude the touch listener keeps at 1 and only flips in sign with -1 * Math.abs(mUnit) or Math.abs(mUnit). The onClick handler does mCurrentNumber-- and mCurrentNumber++. The value itself is already a double, the limits can be fractional, and display and storage round to two decimals. The only part tied to whole numbers is the step.

I want one field, mStep, that defaults to 1, plus a public setStep and getStep. Every path reads that field. Because the setter needs no styleable entry, no XML attribute is required. The tap branch becomes num += mStep and num -= mStep, and it still hands the result to setNum. setNum clamps to the maximum and then the minimum, rounds, notifies the listener and refreshes the icons, so a larger step needs nothing more on that path. mUnit becomes a double that the touch listener sets to -mStep on the minus icon and mStep on the plus icon. mTask keeps doing setNum(getNum() + mUnit), and that expression works unchanged with a double.

I considered keeping mUnit as a magnitude and multiplying it by the step inside mTask. That would leave two fields describing the same thing. A signed mUnit that holds the whole step is simpler, and since mUnit is private nothing outside the class depends on its type.

The onClick path needs more care. It changes mCurrentNumber directly and calls setCurrentNumber(), so it never goes through setNum's clamping. The minus branch already floors at mMinNumber after decrementing. The plus branch has no ceiling: it returns when the value is at or above the maximum, but otherwise increments blindly. With a step of 1 that overshoots only when the value or the maximum is fractional. With a step of 5 it would overshoot routinely, for example 498 becoming 503 against a maximum of 500. So the plus branch gets a cap at mMaxNumber, mirroring the minus floor. Both branches also pass the result through CommonUtils.formatTwoDecimalDouble, as setNum does, so a step like 0.1 cannot build up binary error such as 0.30000000000000004 in the value the listener receives. For values that setNum stored this makes no visible difference, since they are already rounded.

The step has to be validated. Zero would make holds spin without moving. A negative step would swap the meaning of the two icons. NaN would poison the value. There is also a lower bound from the rounding: getNum returns the field rounded to two decimals and setNum rounds again. A step far below 0.01 would probably be rounded away each time, so the value would never move. I reject anything that is not at least 0.01 with an IllegalArgumentException. Writing the check as !(step >= 0.01) makes NaN fail too. I prefer a loud failure to silently ignoring the call, because a misconfigured stepper that does nothing is hard to notice. The setter does not touch the current value or the icons. The icons depend only on the value against the limits, not on the step, so nothing needs refreshing.

Two examples with the default limits of 1 and 500. If the value is 1 and the step is 5, a tap on plus currently gives 2. Under the new code it gives 6. If the value is 498 and the step is 5, a tap gives 503, and setNum clamps that to 500. The onClick plus path now also lands on 500 where it would otherwise store 503. Minus at 3 with step 5 gives -2 and is floored at 1 on both paths. With a step of 0.5, holding plus for about 1.5 s still gives roughly twenty repeats, which now add up to about 10 rather than about 20.

The comments that describe stepping by one have to change with the code. The class header says a tap steps by one. The mUnit field comment says its magnitude stays 1. The onClick comment says the handler decrements by one. The touch listener comment says long mode steps by -1 and +1. Each of these now refers to the step size, and the header mentions setStep.

Existing callers keep their behaviour. Without a setStep call, mStep is 1, so a tap from 1 still shows "2". setNum(600) still shows "500", and setNum(2.345) still shows "2.35". None of those paths depend on the step.

A test should set the step to 5 on a default view and check that a plus tap moves 1 to 6. It should check that plus near the maximum lands exactly on 500, and that minus near the minimum lands on 1. It should confirm that setStep(0), a negative value and NaN each throw, and that getStep returns what was set. A check that a 0.1 step from 1 reaches 1.3 after three taps, with the listener receiving 1.3 rather than an unrounded sum, would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Numeric stepper: an editable number between minus and plus icons, kept within a minimum and
- * maximum read from XML (defaults 1 and 500, start 1). A short tap on either icon steps by one
- * through the touch listener. Holding past 500 ms switches to long mode, where mTask on the view's
- * Handler repeats the step every 50 ms until release. setNum clamps the value, shows it, stores
+ * maximum read from XML (defaults 1 and 500, start 1). A short tap on either icon moves the value
+ * by the step size (1 unless setStep changes it) through the touch listener. Holding past 500 ms
+ * switches to long mode, where mTask on the view's Handler repeats the step every 50 ms until
+ * release. setNum clamps the value, shows it, stores
  * it, notifies the listener and refreshes the icons, which switch at the limits. With the unit
  * flag set, the text carries a 公斤 suffix that getNum strips.
  */
@@ -76,10 +77,13 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Step size for long mode; the touch listener sets its sign per icon while its magnitude stays
-     * 1.
-     */
-    private int mUnit = 1;
+     * Amount one tap or one long-mode repeat moves the value; always at least 0.01.
+     */
+    private double mStep = 1;
+    /**
+     * Signed step for long mode; the touch listener sets it to minus or plus mStep per icon.
+     */
+    private double mUnit = 1;
 
     private Runnable mTask = new Runnable() {
 
@@ -266,6 +270,22 @@
     }
 
     /**
+     * Sets how far one tap or one long-mode repeat moves the value. It must be at least 0.01,
+     * since smaller steps would be lost to the two-decimal rounding. Neither the current value nor
+     * the icons change.
+     */
+    public void setStep(double step) {
+        if (!(step >= 0.01)) {
+            throw new IllegalArgumentException("step must be at least 0.01: " + step);
+        }
+        mStep = step;
+    }
+
+    public double getStep() {
+        return mStep;
+    }
+
+    /**
      * 获取当前选择的数量
      *
      * @return
@@ -315,12 +335,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_minus) {
-            // Decrements by one and floors at the minimum. With a minimum of 1, a current 1.5
-            // becomes 0.5 and is raised back to 1.
+            // Decrements by the step and floors at the minimum. With a minimum of 1 and the
+            // default step of 1, a current 1.5 becomes 0.5 and is raised back to 1.
             if (mCurrentNumber <= mMinNumber) {
                 return;
             }
-            mCurrentNumber--;
+            mCurrentNumber = CommonUtils.formatTwoDecimalDouble(mCurrentNumber - mStep);
             if (mCurrentNumber < mMinNumber) {
                 mCurrentNumber = mMinNumber;
             }
@@ -334,7 +354,11 @@
             if (mCurrentNumber >= mMaxNumber) {
                 return;
             }
-            mCurrentNumber++;
+            // Increments by the step and caps at the maximum, so a step past the limit lands on it.
+            mCurrentNumber = CommonUtils.formatTwoDecimalDouble(mCurrentNumber + mStep);
+            if (mCurrentNumber > mMaxNumber) {
+                mCurrentNumber = mMaxNumber;
+            }
             setCurrentNumber();
             switchIvMinusImg();
             if (onChangeListener != null) {
@@ -354,12 +378,11 @@
                     v.setAlpha(0.2f);
                     v.setBackgroundColor(0x88FFFFFF);
 
-                    // Only the sign of mUnit changes, so long mode steps by -1 on minus and +1 on
-                    // plus.
+                    // Long mode steps by -mStep on minus and +mStep on plus.
                     if (v.getId() == R.id.iv_minus)
-                        mUnit = -1 * Math.abs(mUnit);
+                        mUnit = -mStep;
                     else if (v.getId() == R.id.iv_plus)
-                        mUnit = Math.abs(mUnit);
+                        mUnit = mStep;
 
                     timer = new Timer();
                     // Fires once after 500 ms on the Timer thread; it only sets the flag and posts
@@ -396,9 +419,9 @@
                         int id = v.getId();
 
                         if (id == R.id.iv_plus) {
-                            ++num;
+                            num += mStep;
                         } else if (id == R.id.iv_minus) {
-                            --num;
+                            num -= mStep;
                         }
 
                         // setNum clamps, so a tap at a limit leaves the value unchanged but still
